The message screen always opens on the common-messages tab, and nothing outside it can move it to the other tab. The index is hard-coded in the setup code. The tab and pager indices are bare 0 and 1 literals spread across the class, and a comment warns they must be kept in step by hand. Callers such as the home screen should be able to show the deal tab directly, for example when there are pending items. This should work whether or not the view has finished inflating. Picking a tab must move the header and the pager together and refresh that tab's data once.

Today the starting tab is fixed in initViewPager. It calls headerTab.setInitTab(1) and viewPager.setCurrentItem(1), with a comment saying both must get the same index. Anywhere else, the meaning of the two indices depends on habit. initHeaderViews adds the tabs at 0 and 1, and refreshCurrentTab switches on case 1 and case 0. The class comment explains that 0 is the deal list and 1 the common list. There is no public way to change tabs. Besides refreshCurrentTab, the only tab-related entry point, setAllReadStatus(int), marks the common list read when the given index is current. The home screen calls it with 1.

I want one public method that takes a tab index and moves both the header and the pager to it. I also want the two indices named once, as public constants, so callers and the class itself stop repeating magic numbers. Using the constants in addTab, in the initial selection and in the refreshCurrentTab switch keeps the "same number" rule in one place. The values stay 0 and 1, so setAllReadStatus(1) from the home screen behaves exactly as before.

The method needs to handle being called before onFinishInflate has run. At that point headerTab and viewPager are still null. Rather than ignoring the request, I keep the index in a field that initViewPager reads in place of the literal 1. The field defaults to the common tab, so when nobody asks for anything the screen starts exactly where it does now. That one field replaces both hard-coded arguments, so the header and the pager cannot drift apart at startup.

After inflation, the method calls headerTab.setInitTab(tab) and then viewPager.setCurrentItem(tab). I reuse setInitTab because it is already how this class selects a header tab. It probably also updates headerTab.currentTab, which refreshCurrentTab switches on. That still has to be checked against the header component, but the startup path already relies on the same pairing. I do not go through the TabSelectListener. It only forwards to the pager, and the header would not be updated by calling it myself.

Refreshing is the subtle part. Data for a tab is loaded from onPageScrollStateChanged when the state reaches SCROLL_STATE_IDLE. When the pager really moves, setCurrentItem scrolls and settles, so the existing listener calls refreshCurrentTab and I must not call it a second time. For the deal tab a second call would send the status update request twice through setAllReadStatus and updateNewMessagesStatus. When the requested index is already the current item, ViewPager returns early and reports no scroll state, so nothing would refresh. I therefore compare viewPager.getCurrentItem() with the target before switching, and call refreshCurrentTab directly only when they were equal. This keeps the rule "refresh once per selection" without touching the listener.

Indices other than the two constants are ignored outright, both before and after inflation. Storing a bad value for later would make initViewPager select a page the adapter does not have. Passing one to setCurrentItem would be clamped by the pager, while the header got the raw value, putting them out of step.

Some examples. Today, after inflation, the screen sits on index 1 and no call can change that. With the new method, showTab(0) on that screen finds getCurrentItem() equal to 1. It sets the header and pager to 0, and when the scroll settles refreshCurrentTab takes the deal case and loads deal messages. showTab(1) on the same screen finds the pager already on 1, so it calls refreshCurrentTab directly. That runs loadCommonMessages, which only sends requests if the common callback is null or "needRequestMessage" is "true". showTab(5) does nothing. showTab(0) called before inflation stores 0, and initViewPager then passes 0 to both setInitTab and setCurrentItem, so the screen opens on the deal tab.

The class comment and the comments in initViewPager and refreshCurrentTab mention the literal indices. I reword them in terms of the constants and the new starting-tab field so they stay true. The comment in refreshCurrentTab about setAllReadStatus(0) always passing its tab check still holds with TAB_DEAL, because the call sits in the branch where the current tab is the deal tab.

A test should cover four cases. A call before inflation changes the starting tab. A call after inflation moves the header and pager to the same index. Selecting the already-current tab triggers exactly one refresh, and so does selecting the other tab. Out-of-range indices leave both the stored starting tab and the current tab alone. The default start on the common tab must also stay as it is.

@@ -29,12 +29,16 @@
 import java.util.Map;
 
 /**
- * Message screen with two header tabs backed by two pager pages. Index 0 is the deal list and
- * index 1 the common list. The tab index and the page index are the same number, so
- * refreshCurrentTab switches on headerTab.currentTab.
+ * Message screen with two header tabs backed by two pager pages. TAB_DEAL is the deal list and
+ * TAB_COMMON the common list. The tab index and the page index are the same number, so
+ * refreshCurrentTab switches on headerTab.currentTab and showTab moves both together.
  */
 public class DevCloudMessage extends BaseLayout
 {
+    public static final int TAB_DEAL = 0;
+
+    public static final int TAB_COMMON = 1;
+
     private Context context;
 
     private TextView messageTitle;
@@ -47,6 +51,9 @@
     private DevCloudHeaderTab headerTab;
     private DevCloudViewPager viewPager;
     private ArrayList<View>   pageViews;
+
+    // Tab selected when the pager is set up. showTab may change it before inflation finishes.
+    private int initialTab = TAB_COMMON;
 
     private DealMessageListRequestCallback  dealMessageCallback;
     private MessageListHttpRequestCallback  messageListCallback;
@@ -133,10 +140,10 @@
         viewPager.addOnPageChangeListener(new PageChangeListener());
         headerTab.setOnTabSelectListener(new TabSelectListener());
 
-        // Starts on the common tab. The header tab and the pager must be given the same index
-        // here.
-        headerTab.setInitTab(1);
-        viewPager.setCurrentItem(1);
+        // Starts on initialTab, the common tab unless showTab chose another before inflation. The
+        // header tab and the pager must be given the same index here.
+        headerTab.setInitTab(initialTab);
+        viewPager.setCurrentItem(initialTab);
     }
 
     private void initHeaderViews()
@@ -152,25 +159,52 @@
         commonView.setText("公共消息");
 
         //添加到容器
-        headerTab.addTab(0, dealHeaderView);
-        headerTab.addTab(1, commonHeaderView);
+        headerTab.addTab(TAB_DEAL, dealHeaderView);
+        headerTab.addTab(TAB_COMMON, commonHeaderView);
     }
 
     public void setClickListener(View.OnClickListener listener)
     {
     }
 
+    /**
+     * Switches the header tab and the pager to the given index together. Indices other than
+     * TAB_DEAL and TAB_COMMON are ignored. Before inflation finishes the index is kept and used as
+     * the starting tab instead.
+     */
+    public void showTab(int tab)
+    {
+        if (tab != TAB_DEAL && tab != TAB_COMMON)
+        {
+            return;
+        }
+        if (headerTab == null || viewPager == null)
+        {
+            initialTab = tab;
+            return;
+        }
+        boolean unchanged = viewPager.getCurrentItem() == tab;
+        headerTab.setInitTab(tab);
+        viewPager.setCurrentItem(tab);
+        // Selecting the page already shown reports no scroll state, so the refresh that
+        // onPageScrollStateChanged normally triggers is run here instead.
+        if (unchanged)
+        {
+            refreshCurrentTab();
+        }
+    }
+
     public void refreshCurrentTab()
     {
-        // Tab 1 loads only common messages. On tab 0, setAllReadStatus(0) always passes its tab
-        // check, so the common list is marked read when its callback exists before deal messages
-        // load.
+        // TAB_COMMON loads only common messages. On TAB_DEAL, setAllReadStatus(TAB_DEAL) always
+        // passes its tab check, so the common list is marked read when its callback exists before
+        // deal messages load.
         switch (headerTab.currentTab)
         {
-            case 1:
+            case TAB_COMMON:
                 loadCommonMessages();
                 break;
-            case 0:
+            case TAB_DEAL:
                 setAllReadStatus(0);
                 updateNewMessagesStatus();
                 loadDealMessages();
